Dialog messages shown as HTML can contain links, but tapping one does nothing, so users see an underlined link that leads nowhere. Links in HTML-formatted messages should open when tapped. Messages without links, and messages not flagged as HTML, should behave as they do now.

The builder's setMessage takes a resource id and an html flag, stores the flag in mConfig.htmlFormatMessage, and the one-argument form passes false. The file already imports Html, which is probably what turns a flagged message into styled text. An anchor then becomes a URLSpan, and a TextView draws that as a link but does not react to taps unless it has a link movement method. The fragment goes from returning the dialog in onCreateDialog straight to onSaveInstanceState, with no step between them that touches the message view.

The right moment is onStart. The base dialog fragment shows the dialog in its own onStart, and the alert dialog's message view exists only once that has run, so looking it up while the dialog is being created is too early. I key the behaviour off the existing html flag and don't add another builder option: a caller who asks for HTML and includes an anchor almost certainly wants it to work, and a new option would have to travel with the rest of the parcelled settings. The setMessage overload gets a short description, because callers will notice the difference.

A movement method also makes the text view focusable and clickable, so I install it only when getUrls() finds something. With html set to true and the message "Read the <a href='rules'>rules</a>", the link is drawn today but ignores taps; afterwards getUrls() has length 1 and the tap reaches the span. With "<b>Are you sure?</b>" the length is 0 and the view is left alone. With html set to false, onStart returns before it looks for the view.

There may be no config, no dialog or no message view, so each is checked. onStart can run again when the user comes back to the screen, and setting the same shared movement method twice is harmless. UserWarningDialogFragment extends this class, so it gains the behaviour too, provided it doesn't replace onStart without calling super. A test should pin down that the movement method is present for a flagged message with an anchor, and absent for flagged text without one and for unflagged text.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -91,6 +93,22 @@
         // Owner activity is set on both the alert dialog and the fallback dialog.
         dialog.setOwnerActivity(getActivity());
         return dialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        // The superclass shows the dialog here; its message view does not exist before that.
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+        if (dialog == null || mConfig == null || !mConfig.htmlFormatMessage)
+            return;
+
+        // A movement method also makes the view focusable, so it is set only if there is a link.
+        final TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+        if (messageView != null && messageView.getUrls().length > 0)
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -413,6 +431,10 @@
             return setMessage(id, false);
         }
 
+        /**
+         * @param id The string resource of the message
+         * @param html If the message is parsed as HTML; any links in it can then be tapped
+         */
         public Builder setMessage(int id, boolean html)
         {
             mConfig.messageId = id;
